The saved address view does main-thread work for every value the address stream emits, even when there is no address or the displayed text would not change. Values that change nothing on screen should cost the UI thread as little as possible, while the displayed text and the remembered address stay correct.

The subscription in initView switches to the main thread before it filters. A null address is therefore queued for the UI thread only for isAddressPresent to discard it there. Every address that passes then reaches showAddress, which calls mTxtAddress.setText unconditionally. Setting a TextView's text makes it rebuild its text layout and redraw, and it can trigger a new layout pass, even if the characters are identical. An address stream backed by a database probably re-emits when its data is written, not only when the address really differs, so such repeats are likely.

I put the filter ahead of observeOn. isAddressPresent is a static null check that touches no view, so it can run on whichever thread emits. In showAddress I compare the new text with what the view already holds and call setText only when they differ. I considered distinctUntilChanged on the stream, but it depends on how Address defines equality, which I would have to check. It could also hold back a new object that the address field should take. Comparing the text targets the expensive step directly.

Take a stream that emits null, then a pickup address described as "Main hall", then another pickup address with the same description. Today all three values are handed to the main thread and setText runs twice. Afterwards only the two addresses are handed over and setText runs once, while the field ends up holding the second address in both cases. If the description then becomes "Side door", the text differs and is set as before.

The field assignment has to stay outside the comparison, because two distinct addresses can produce the same text. A null description also needs care: calling equals on the view's current string tolerates a null argument, so setText(null) is still reached as it is now. A test should pin down that nulls never reach the main scheduler, that a repeated text causes no second setText, and that the address field still follows the latest value. The comment on initView describes the threading, so it needs to mention where nulls are dropped.

@@ -80,8 +80,9 @@
     /**
      * The context must be a BaseActivity for injection, and injection has to run before the
      * subscription below, which reads databaseInteractor. Work is subscribed on the computation
-     * scheduler and results are delivered on the main thread, where the text view can be updated;
-     * errors are only printed.
+     * scheduler. Null addresses are dropped before the switch to the main thread, so they cost the
+     * UI nothing; the others are delivered on the main thread, where the text view can be updated.
+     * Errors are only printed.
      */
     private void initView() {
         inflate(getContext(), R.layout.view_stored_address, this);
@@ -90,8 +91,9 @@
         setOnClickListener(this::onAddressClicked);
         setForeground(getResources().getDrawable(R.drawable.bgr_tab));
 
-        databaseInteractor.observeAddress().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        databaseInteractor.observeAddress().subscribeOn(Schedulers.computation())
                 .filter(SavedAddressView::isAddressPresent)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showAddress, Throwable::printStackTrace);
     }
 
@@ -109,11 +111,16 @@
     }
 
     private void showAddress(Address a) {
+        // Always taken over, because different addresses can share the same text.
         address = a;
         // Pickup addresses show their description; others go through
         // FormattingUtils.formatAddress.
         String text = a.isPickup() ? a.getDescription() : FormattingUtils.formatAddress(a);
-        mTxtAddress.setText(text);
+        // Setting the text makes the view lay it out and redraw even when nothing changed, so
+        // repeated values are skipped.
+        if (!mTxtAddress.getText().toString().equals(text)) {
+            mTxtAddress.setText(text);
+        }
 
     }
 
